Thumbnails shown with a quarter-turn rotation, such as 90 or 270 degrees, do not fit their place in the row. The space reserved is that of the unturned image, so a portrait picture spills sideways towards its neighbours, while a landscape one sticks out above and below the 60 dp row and leaves gaps beside it. A quarter-turned thumbnail should be as tall as the row and take the width of the turned picture, still within the 60 dp cap where that applies. The load-error placeholder should stay a visible 60 dp box. Other rotations should look as they do now.

The image's modifier chain starts with `Modifier.rotate(rotation.toFloat())`, and the size modifiers come after it. In Compose, `rotate` is a graphics-layer transformation: it changes how the content is drawn and hit-tested, but not the size the parent sees. The existing comment is right that size, border and clip turn together with the image. The `Row`, however, still reserves the width and height that the image has before the turn.

For 0 and 180 degrees this does no harm, because the turned rectangle covers the same area as the unturned one. For 90 or 270 degrees the sides change places on screen but not in the layout. The scaling has the same flaw. `ContentScale.FillHeight` fits the unturned height to the 60 dp row, yet after a quarter turn that side lies horizontally, and nothing fits the vertical extent to the row.

Take a portrait image of 400 by 600 pixels with `wrapWidth` set and a rotation of 90. Today it is laid out as 40 by 60 dp and drawn as 60 by 40 dp around the same centre, so it extends 10 dp beyond its slot on the left and on the right. The row's horizontal padding is only 5 dp per side, so the picture also covers the 5 dp padding of the next item. Two such neighbours overlap each other by 10 dp.

A landscape image of 1200 by 600 pixels fails the other way. It is laid out as 120 by 60 dp and drawn as 60 by 120 dp. That is 30 dp too much above and below the row, with 30 dp of unused space on either side. The list probably clips the overflow, in which case the user sees only the middle of the picture between two gaps.

The cure is to let layout know about the quarter turn. I put a small layout modifier in front of `rotate` that measures the content with the width and height constraints exchanged, and then reports the measured sides exchanged back. The content is placed so that its centre coincides with the centre of the reported box. Since `rotate` pivots on the centre by default, the turned picture then fills exactly the slot that the parent reserves.

With exchanged constraints, the content's width before the turn becomes its height on screen. The image therefore needs `fillMaxWidth` and `ContentScale.FillWidth` on a quarter turn, where it otherwise uses `fillMaxHeight` and `FillHeight`. The portrait example is now measured as 60 by 90 dp and gets a slot 90 dp wide and 60 dp tall. It is placed at an offset of 15 dp horizontally and minus 15 dp vertically, which puts its centre at 45 by 30 dp, the middle of the slot. The landscape example is measured as 60 by 30 dp and gets a slot of 30 by 60 dp.

I considered moving `rotate` to the end of the chain, but that would turn only the picture inside an unturned box, and the earlier clip would cut it off. Scaling the drawn result down until it fits would stop the overflow, but the slot would keep the wrong width. Both leave the cause in place, which is that the parent is told the wrong size.

When `wrapWidth` is false, the row is capped at 60 dp. The exchange turns that cap into a maximum height for the content, so it still limits the width on screen. The portrait example is then measured as 60 by 60 dp and cropped, much as a wide image is cropped when it is not turned. The landscape example needs only 30 dp and is shown whole. The comment about `wrapWidth` speaks of the image's natural width, which is no longer precise for a turned picture, so I reword it.

The error placeholder needs separate care. It fixes only the width at 60 dp and leaves the height to the constraints. After the exchange, the height limit comes from the row's width, which is probably unbounded when `wrapWidth` is set in a horizontally scrolling list. A painter without an intrinsic size could then collapse to zero height, and the box would vanish. On a quarter turn I therefore fix the height at 60 dp and fill the width, which gives a 60 by 60 dp box. The unturned placeholder keeps its `width(60.dp)` and its background colour.

`rotation` is an `Int` with no stated range, so negative angles and angles above 360 should work too. `rotation.mod(180) == 90` handles both, because `mod` with a positive divisor never returns a negative result: -90, 270 and 450 all give 90. The `%` operator would return -90 for -90 and miss that case. Angles such as 45 are not quarter turns and stay on the present path. A bounding box for arbitrary angles would be a different feature, and I see no sign here that it is needed.

For all rotations that are not quarter turns, the helper returns the modifier it was called on, so `rotate` is followed by the same sizing and the same `FillHeight` as before. The constructor keeps its parameters, so `ThumbnailRowBuilder.kt`, which constructs `SingleThumbnailItem`, needs no change. What it will notice is that quarter-turned items have different widths. Any scroll calculation that assumes the old widths still has to be checked, though one based on item indices would not be affected.

A Compose UI test should pin down the reserved bounds for a painter of known intrinsic size. A portrait picture of ratio 2 to 3 should give a slot 40 dp wide at 0 and 180 degrees, and 90 dp wide at 90, 270 and -90 degrees with `wrapWidth` set. With `wrapWidth` false, the turned slot should be 60 dp wide. One further case should make the painter fail at 90 degrees with `wrapWidth` set and assert a placeholder of 60 by 60 dp, since that is where the exchanged constraints could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail in a horizontal lazy list of LanrotiaSingle entries, picked by the index
  * the list passes in. The image loads asynchronously from thumbnailUrl and is rotated by rotation
- * degrees. A tap writes the index into the shared selectedIndex state, which every item reads to
+ * degrees. On a quarter turn the slot in the list takes the width and height of the turned image.
+ * A tap writes the index into the shared selectedIndex state, which every item reads to
  * choose its border. Entries for which isFree holds are blurred. When the painter reports an
  * error, a fixed-width tinted box stands in for the image.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.account.LanrotiaTextKt.isFree
 import app.util.thumbnailUrl
@@ -39,6 +43,37 @@
 import app.theme.ThemeColors
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.ui.lanrotia.SingleActivity
+
+/**
+ * Reserves the size of the turned content when [quarterTurn] is set and [rotate] follows in the
+ * chain. [rotate] only changes how content is drawn, so the parent would otherwise reserve the
+ * width and height from before the turn.
+ *
+ * The content is measured with the width and height constraints exchanged, and its measured sides
+ * are exchanged again in the reported size. It is placed so that both centres coincide, because
+ * [rotate] turns around the centre.
+ */
+private fun Modifier.swapSides(quarterTurn: Boolean): Modifier =
+    if (quarterTurn) {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                ),
+            )
+            layout(placeable.height, placeable.width) {
+                placeable.place(
+                    (placeable.height - placeable.width) / 2,
+                    (placeable.width - placeable.height) / 2,
+                )
+            }
+        }
+    } else {
+        this
+    }
 
 internal class SingleThumbnailItem(
     private val items: List<LanrotiaSingle>,
@@ -68,8 +103,8 @@
                 ).height(60.dp)
                 .padding(horizontal = 5.dp)
         )
-        // With wrapWidth the row takes the image's natural width; otherwise the row is capped at
-        // 60 dp, the same as its height.
+        // With wrapWidth the row takes the width the image has on screen, after any quarter turn;
+        // otherwise the row is capped at 60 dp, the same as its height.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -78,23 +113,39 @@
             ),
         ) {
             val p = rememberAsyncImagePainter((thumbnailUrl(single)))
-            // Rotation comes first in the modifier chain, so the size, border and clip after it
-            // turn together with the image.
-            val m = (Modifier.rotate(rotation.toFloat()))
+            // True for 90, 270, -90 and so on: the image's sides change places on screen.
+            val quarterTurn = rotation.mod(180) == 90
+            // Rotation comes before the size, border and clip in the modifier chain, so they turn
+            // together with the image. swapSides stands outside it and makes the slot match.
+            val m = (Modifier.swapSides(quarterTurn).rotate(rotation.toFloat()))
             Image(
                 p,
                 null,
-                contentScale = ContentScale.FillHeight,
+                // The side that is vertical on screen has to fill the row's height. On a quarter
+                // turn that is the image's width.
+                contentScale = if (quarterTurn) {
+                    ContentScale.FillWidth
+                } else {
+                    ContentScale.FillHeight
+                },
                 modifier = (
                         (
                                 if (isPainterError(p)) {
                                     // After a load error, a fixed 60 dp width and the colour token
-                                    // 02 background keep a visible placeholder box in the slot.
-                                    m.width(
-                                        60.dp,
-                                    ).background(
+                                    // 02 background keep a visible placeholder box in the slot. On
+                                    // a quarter turn the width on screen is the height set here.
+                                    val box = if (quarterTurn) {
+                                        m.fillMaxWidth().height(60.dp)
+                                    } else {
+                                        m.width(60.dp)
+                                    }
+                                    box.background(
                                         ThemeColors.getColorToken02(),
                                     )
+                                } else if (quarterTurn) {
+                                    // The width set here is the height on screen, so it fills the
+                                    // 60 dp row, and the other side follows the aspect ratio.
+                                    m.fillMaxWidth()
                                 } else {
                                     // FillHeight scaling with fillMaxHeight makes the image as
                                     // tall as the 60 dp row, and wrapContentWidth lets its width
